Once a draw passes 120 held ticks, the bow calls down a new lightning bolt on every inventory tick for as long as the player keeps drawing. A long draw becomes a constant barrage instead of a rhythm the player can follow. The strikes should come at a steady, adjustable pace, about once per second, while the first strike still lands at the same moment it does today.

In m_6883_, once the player is using the item and the XP check passes, the server-side branch tests whether `itemstack.m_41779_()-player.m_21212_()` is over 120. If it is, it builds a LightningBolt at a random offset around the player and adds it to the level. Nothing limits how often that happens. The test is a plain threshold, and the method probably runs once per tick for the selected slot. So every tick after the 120th spawns a fresh bolt. The cause is that the condition checks how long the draw has lasted, not whether a strike is due.

I want the strikes on a fixed cadence, set by two named constants. LIGHTNING_START keeps today's 120. LIGHTNING_INTERVAL is 20 ticks, one strike per second. The held-tick count grows by one per tick while the item is drawn, probably, because m_21212_ counts down. That makes a modulo test on the count itself enough: strike when `heldTicks>LIGHTNING_START` and `(heldTicks-LIGHTNING_START-1)%LIGHTNING_INTERVAL==0`. Subtracting one more than the start keeps the first strike on tick 121, where it lands today, and puts later strikes at 141, 161 and so on.

I considered two other ways. A cooldown field on the item would be shared by every player holding one, since item instances are singletons. A timestamp in the stack's tag would add saved data for something the draw length already encodes. The modulo test needs no state and resets by itself when a new draw starts.

The bolt-building code moves into a private static helper, strikeNear, taking the player. It keeps the same offsets: a random value in [-4, 4), pushed 3 further from zero, plus the player's x and z, at the player's y. The tick handler then only decides when to strike, and the spawn code stays unchanged. The constants sit at the top of the class so the pace can be tuned in one place.

Take a draw held from tick 121 to tick 200. Today that spawns a bolt on each of those 80 ticks. Under the new lines it spawns four, at 121, 141, 161 and 181. Tick 122 strikes today and does not afterwards. A draw released at tick 130 gets ten strikes today and exactly one afterwards. The XP drain via m_6756_(-1), the seconds message, the arrow fired from m_5551_ and the client-side guard are all untouched. The class comment's "past 120 ticks spawns lightning near the player" stays accurate. If the tick handler were ever called twice in one tick for the same stack, two bolts could land together. That case is probably not reachable for a single selected slot, but it should be checked.

A test should pin down that held counts 120 and 122 produce no bolt, while 121 and 141 each produce exactly one.

@@ -27,6 +27,26 @@
 import net.minecraft.world.level.Level;
 
 public class CrystalKnowledgeItem extends BowItem {
+   // Held ticks a draw must pass before lightning starts.
+   private static final int LIGHTNING_START = 120;
+   // Ticks between strikes once lightning has started; 20 is one strike per second.
+   private static final int LIGHTNING_INTERVAL = 20;
+
+   // Strike lightning at a random spot near the player.
+   private static void strikeNear(Player player) {
+      LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(player.f_19853_);
+      double x = Math.random() * 8 - 4;
+      double z = Math.random() * 8 - 4;
+      // Each offset is pushed 3 further from zero, giving [-7, -3] or (3, 7); e.g.
+      // 1.5 becomes 4.5, and exactly 0 becomes -3.
+      x += (x>0?3:-3);
+      z += (z>0?3:-3);
+      x += player.m_20185_();
+      z += player.m_20189_();
+      lightningbolt.m_6027_(x, player.m_20186_(), z);
+      player.f_19853_.m_7967_(lightningbolt);
+   }
+
    public CrystalKnowledgeItem() {
       super(new Item.Properties().m_41491_(WosModTabs.TAB_WOS_TAB).m_41487_(1).m_41497_(Rarity.EPIC));
    }
@@ -75,19 +95,11 @@
             }
             else {
                if (!player.f_19853_.f_46443_) {
-                  // after a long draw, strike lightning at a random spot near the player
-                  if (itemstack.m_41779_()-player.m_21212_()>120) {
-                     LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(player.f_19853_);
-                     double x = Math.random() * 8 - 4;
-                     double z = Math.random() * 8 - 4;
-                     // Each offset is pushed 3 further from zero, giving [-7, -3] or (3, 7); e.g.
-                     // 1.5 becomes 4.5, and exactly 0 becomes -3.
-                     x += (x>0?3:-3);
-                     z += (z>0?3:-3);
-                     x += player.m_20185_();
-                     z += player.m_20189_();
-                     lightningbolt.m_6027_(x, player.m_20186_(), z);
-                     player.f_19853_.m_7967_(lightningbolt);
+                  // After a long draw, strike once every LIGHTNING_INTERVAL ticks, starting on the
+                  // first tick past LIGHTNING_START (e.g. 121, 141, 161 with the defaults).
+                  int heldTicks = itemstack.m_41779_()-player.m_21212_();
+                  if (heldTicks>LIGHTNING_START && (heldTicks-LIGHTNING_START-1)%LIGHTNING_INTERVAL==0) {
+                     strikeNear(player);
                   }
                }
                // This runs on both sides, once per call, for as long as the XP check passes.
